When a tap on a debounced back button seems to do nothing, the log gives no help. It doesn't show whether the click was accepted, how long the navigation waited for the main thread, or whether the button became tappable again. A failed go-back gives only a bare exception with no hint of which view or page was involved, and a button that can't be scheduled for re-enabling stays dead silently. Make each of these steps traceable in logcat, with problems standing out from routine messages. Click handling, timing and thrown exceptions must stay as they are.

A single tap here spreads over three moments on the main thread. `onClick` turns the view unclickable, launches the coroutine that goes back, and posts a runnable that restores clickability. None of these moments leaves a trace. If someone says the back button did nothing, I can't tell a click that never arrived from one whose navigation ran late, or from one whose view never came back to life.

The quietest gap is the call to `postDelayed`. It returns a boolean saying whether the runnable was put on the queue, and the present code drops it. If that value is false, the view has already been set unclickable and nothing will undo it, so every later tap is swallowed without a word. The listener should at least say so. I don't want to re-enable the view at once in that case, because that would change the debounce, and the need here is to see the problem. A warning that names the view is enough.

The second gap is the navigation itself. Both `invokeSuspend` and `invoke` cast `rootView` to `MaterialButton` and then call `page.navigateBack()`. A wrong view type gives a `ClassCastException` that names the classes but not which view it was. An exception out of `navigateBack` says nothing of the page instance or of the click that led to it. The body runs in a later dispatch, so the stack trace won't lead back to the tap either. I want an error line with that context just before the exception continues on its way.

To tie the moments together I take one timestamp at the start of `onClick` and measure everything from it. `SystemClock.uptimeMillis()` is the right clock, since delayed messages on the view's handler are scheduled against the same one; wall time can jump when the user or the network sets it. The posted runnable can capture the value as a final local. The coroutine needs it as a field, and `create` has to hand it on, because it builds a fresh `GoBackCoroutine` that would otherwise lose the time of the tap. That means one more constructor parameter on the inner class, which this listener itself constructs.

I considered keeping the timestamp in a field of the listener, which would spare the constructor parameter. But with `debounceEnabled` false nothing blocks a second tap, so two clicks can be pending at once and the later one would overwrite the earlier one's time. Carrying the value per coroutine keeps each measurement attached to its own click.

The cast and the navigation call stand in two places, and copying the diagnostics into both would invite them to drift apart. I move those two steps into one private method, `goBack`, and call it from both entry points after their `throwOnFailure` calls. The order stays: a failed result is thrown first, then the cast, then the navigation. Exceptions from `navigateBack` are caught as `RuntimeException`, logged and thrown again as the same object, so whatever handles them further up still gets what it gets today.

Null needs some care. Casting a null `rootView` succeeds in Java, so today a null view still navigates. The type check therefore has to skip null, otherwise the log would claim a failure that doesn't happen. A null `page` does fail, with a `NullPointerException` at the call; that is a `RuntimeException`, so it gets its error line, with the page printed as null.

Take the normal case. The caller passes the same button as clicked view and root view, with debouncing on and a delay of 500. Suppose the tap arrives at uptime 10000, the coroutine body starts at 10004 and the posted runnable fires at 10503. Under the present lines the page goes back, the button is restored, and logcat is empty. Under the new lines there are three debug messages: the click accepted with debounce on for 500 ms, navigating back 4 ms after the click, and clickable again 503 ms after the click. The views and the page go through the same steps as before.

Now take a listener built with a plain `TextView` as `rootView`. At present the cast throws and only the bare `ClassCastException` surfaces. Afterwards an error line appears first, saying that the root view is not a `MaterialButton` and printing it, and then the same `ClassCastException` is thrown. The navigating message doesn't appear, because it comes after the cast, so its absence matches what really happened.

For naming views I rely on `View`'s own `toString`, which prints the class, the state flags and the id. A separate describing helper would only duplicate that and would have to deal with views that have no id. Routine steps go out at debug level, the failed scheduling as a warning and the navigation failures as errors, so a filter on warnings shows only trouble. The volume is bounded by how fast a person can tap, so I see no need for a switch. One limit remains: a true result from `postDelayed` means queued, not run. A click line without a later clickable line is therefore a clue in its own right.

A test should pin down that the exceptions are unchanged: a `navigateBack` that throws an `IllegalStateException` must still let that same instance out, and a wrong `rootView` must still give a `ClassCastException` with no call to the page. It should also cover a view whose `postDelayed` returns false, expecting one warning and a view that is still unclickable, and a null `rootView`, expecting navigation and no error line. With debouncing off, the click and navigation messages should appear, but never the clickable one. Plain JVM tests would probably need the Android log and clock classes stubbed.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +29,8 @@
 public final class DebounceClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "DebounceClickListener";
+  
   public final View clickedView;
   public final boolean debounceEnabled;
   public final View rootView;
@@ -45,6 +49,11 @@
   @Override
   public final void onClick(View view)
   {
+    // Every later message for this click gives its distance from this moment. postDelayed counts on
+    // the same clock, so the numbers can be compared with delayMillis.
+    final long clickedAtMillis = SystemClock.uptimeMillis();
+    Log.d(TAG, "Click accepted, debounce "
+      + (debounceEnabled ? "on for " + delayMillis + " ms" : "off") + ": " + clickedView);
     // Disabling comes before the launch, so taps arriving while the navigation is still pending
     // are not delivered as clicks until the posted runnable runs.
     if (debounceEnabled) {
@@ -52,18 +61,24 @@
     }
     // A new scope is built on each click. On the main dispatcher with CoroutineStart.DEFAULT, the
     // body runs in a later main-thread dispatch, not inside this call.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoBackCoroutine(null));
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoBackCoroutine(clickedAtMillis, null));
     if (debounceEnabled) {
       // With delayMillis 500, as IntegralQAPage passes, the view accepts clicks again about 500 ms
       // after this tap.
-      clickedView.postDelayed((Runnable)new Runnable()
+      boolean posted = clickedView.postDelayed((Runnable)new Runnable()
       {
         @Override
         public final void run()
         {
           clickedView.setClickable(true);
+          Log.d(TAG, "Clickable again " + (SystemClock.uptimeMillis() - clickedAtMillis)
+            + " ms after the click: " + clickedView);
         }
       }, delayMillis);
+      if (!posted) {
+        // Nothing else in this listener makes the view clickable again.
+        Log.w(TAG, "Could not schedule re-enabling, view stays unclickable: " + clickedView);
+      }
     }
   }
   
@@ -72,26 +87,28 @@
     extends SuspendLambda
     implements Function2<Object, Object, Object>
   {
-    GoBackCoroutine(Continuation completion)
+    // Kept per coroutine, because without debouncing several clicks can be pending at once.
+    private final long clickedAtMillis;
+    
+    GoBackCoroutine(long clickedAtMillis, Continuation completion)
     {
       super(2, completion);
+      this.clickedAtMillis = clickedAtMillis;
     }
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      return (Continuation)new GoBackCoroutine(completion);
+      return (Continuation)new GoBackCoroutine(clickedAtMillis, completion);
     }
     
     @Override
     public final Object invokeSuspend(Object result)
     {
-      // A failed resume result is rethrown before navigating. The cast of rootView throws
-      // ClassCastException if the view is not a MaterialButton.
+      // A failed resume result is rethrown before navigating.
       ResultKt.throwOnFailure(result);
-      MaterialButton button = (MaterialButton)rootView;
-      page.navigateBack();
+      goBack();
       return Unit.INSTANCE;
     }
     
@@ -103,9 +120,27 @@
       Intrinsics.checkNotNullParameter(completion, "completion");
       completion.getContext();
       ResultKt.throwOnFailure(Unit.INSTANCE);
+      goBack();
+      return Unit.INSTANCE;
+    }
+    
+    // Navigates back and logs the context of a failure. Exceptions still reach the caller.
+    private void goBack()
+    {
+      // The cast below throws ClassCastException if the view is not a MaterialButton. A null view
+      // passes the cast, so it is not reported.
+      if (rootView != null && !(rootView instanceof MaterialButton)) {
+        Log.e(TAG, "Root view is not a MaterialButton, cannot go back: " + rootView);
+      }
       MaterialButton button = (MaterialButton)rootView;
-      page.navigateBack();
-      return Unit.INSTANCE;
+      Log.d(TAG, "Navigating back " + (SystemClock.uptimeMillis() - clickedAtMillis)
+        + " ms after the click");
+      try {
+        page.navigateBack();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Navigating back failed on page: " + page, e);
+        throw e;
+      }
     }
   }
 }
